The picture strip adapter keeps a reference to the very list the screen hands it, so the rows it reports and binds can change behind RecyclerView's back. If the screen adds, removes or reorders pictures in its list and the redraw comes later, or never, the row count drifts from what RecyclerView last saw. That can show the wrong thumbnails or crash with an out-of-range position while scrolling or laying out. The adapter should show only the pictures it was last given, through the constructor or `addData`. A null list should still mean no thumbnails.

Today the constructor assigns the caller's list straight to `mDatas`, and `addData` does the same with whatever list it receives before calling `notifyDataSetChanged`. `getItemCount` reads `mDatas.size()` live, and `onBindViewHolder` reads `mDatas.get(position)` live. So the adapter's idea of its contents is exactly the caller's list at that instant, not the state it last announced to RecyclerView.

The fragment that builds this adapter passes in a list called `dragImages`. That name suggests a list the screen keeps changing, probably as pictures are picked, dropped or dragged into a new order. RecyclerView caches the item count it was last told about and only resyncs on a notify call. Any change to the shared list before that call leaves the two out of step. A concrete case: the adapter is built with a list of three pictures and has laid out three rows. The screen then removes one entry from its list and has not yet told the adapter. On the next layout or scroll, `getItemCount` already answers 2 while RecyclerView still believes there are 3. Binding position 2 reaches `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Or RecyclerView reports an inconsistency. With a reorder instead of a removal, nothing crashes, but rows can be rebound with pictures that no longer match the positions RecyclerView tracks.

I want the adapter to own its data. The field becomes a final list that the adapter creates itself. The constructor copies the given pictures into it. `addData` clears it and copies the new pictures in before notifying. Under the new code the same scenario stays consistent. After the removal, the adapter still reports 3 and binds the three pictures it was given, until the screen passes the updated list to `addData`. At that point the count becomes 2 and every row is redrawn together.

The code itself suggests an alternative: keep the shared reference and rely on every caller to notify at the right moment. That leaves correctness depending on code outside this class, and `addData` already exists as the single entry point for new contents. Another option would be to make `addData` append, as its name hints. But the method is documented to replace and redraw, and callers probably rely on that, so I keep replace semantics and only change what is stored.

The null handling has to stay the same from the outside. Before, a null list passed to the constructor or to `addData` left `mDatas` null, and `getItemCount` returned 0. Now a null argument simply copies nothing, so the owned list is empty and the count is still 0. Since the field can no longer be null, `getItemCount` reduces to returning the size. The old ternary `mDatas.size() > 0 ? mDatas.size() : 0` was already equivalent to the size anyway. Its comment about a null list has to change to say why null can no longer occur.

One difference callers can notice is intended. Changes made to a list after it has been handed over are no longer reflected until that list is passed to `addData` again. I write this into the doc comment of `addData`. The file header also says the constructor "keeps the list", which stops being true, so I reword it to say the list is copied. The constructor call in the fragment still compiles unchanged and still shows the pictures in `dragImages` at construction time. If that fragment currently mutates `dragImages` and only calls `notifyDataSetChanged`, it needs to call `addData` instead; that still has to be checked.

The copy needs `java.util.ArrayList`, so the imports grow by one. The diamond form keeps to the style of a plain Android project. Binding itself does not change: sizing from `R.dimen.article_post_et_w` and the Glide load with `DiskCacheStrategy.ALL` read from the owned list exactly as before.

A test should pin down three cases. First, build the adapter with a three-element list, mutate that list, and check that `getItemCount` stays 3 and binding position 2 still works. Second, call `addData` with a two-element list and check the count becomes 2. Third, check that null passed to either the constructor or `addData` yields a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chosen pictures as fixed-size square thumbnails in a RecyclerView. The
- * constructor keeps the list and an inflater built from the context. onCreateViewHolder inflates
+ * constructor copies the given pictures into the adapter's own list, so later changes to the
+ * caller's list cannot desynchronise the rows, and keeps an inflater built from the context.
+ * onCreateViewHolder inflates
  * one item layout and MyViewHolder caches its image and root frame; onBindViewHolder sizes the
- * image from a dimension resource and loads the picture URL with Glide. addData swaps in a whole
- * new list and redraws everything rather than appending.
+ * image from a dimension resource and loads the picture URL with Glide. addData swaps in a copy of
+ * a whole new list and redraws everything rather than appending.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -20,15 +22,20 @@
 import com.vellenor.teacher.R;
 import com.vellenor.teacher.entity.eventbus.PreviewDiscussPictureMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
-    private List<PreviewDiscussPictureMsg> mDatas;
+    private final List<PreviewDiscussPictureMsg> mDatas;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     public PostArticleImgAdapter(Context context, List<PreviewDiscussPictureMsg> mDatas) {
-        this.mDatas = mDatas;
+        // Keep a private copy: the caller may go on changing its own list without telling us.
+        this.mDatas = new ArrayList<>();
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -80,20 +87,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data exists.
-        if (mDatas != null) {
-            return mDatas.size() > 0 ? mDatas.size() : 0;
-        }
-        return 0;
+        // The adapter's own list is never null; a null list given by the caller leaves it empty,
+        // so the adapter can be built before any data exists.
+        return mDatas.size();
     }
 
 
     /**
-     * Replaces the list reference instead of appending to it, then redraws every row.
+     * Replaces the shown pictures with a copy of the given list instead of appending to it, then
+     * redraws every row. Later changes to the caller's list are not shown until it is passed here
+     * again; a null list clears the thumbnails.
      */
     public void addData(List<PreviewDiscussPictureMsg> list) {
 
-        mDatas = list;
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
